Tie the check-in button's animation to the room screen being on display. Today, once started, it keeps scheduling frames until something resets it, even when the screen is paused or hidden. It also stays attached to the first button it was built for: if the screen's view is rebuilt, the new button stays still, and a run in progress blocks any new start.

Frames should stop while the screen is away and continue where they left off on return. A start requested while it is away should play once it shows. A rebuilt view should get its button back running or resting, as it was left.

The check-in animation is governed by two pieces of fragment state: `animationState`, which is 23 while running and 24 after a reset, and `frameAnimation`, the animator built for the button. Neither of them follows the fragment's lifecycle. `startCheckAnimation` sets 23 and posts the frame runnable, and `resetAnimation` sets 24 and removes it. I know that `ObserverDispatcher2` calls both, so they run when an event arrives, not when the screen comes or goes.

The first consequence is wasted work. With the state at 23, only a reset takes the runnable off the queue. The animator is built with `80L`, which is probably the frame interval in milliseconds, so a screen left paused for a minute could go through roughly 750 frames that nobody sees. How the animator schedules itself is its own business, but the removal in `resetAnimation` only makes sense if the runnable keeps coming back.

The second consequence is a real fault. `onCreateView` makes a new binding each time, while `frameAnimation` survives in the fragment and still holds the old `checkImage`. The start and reset methods only ask whether the animator is initialised, not whether it belongs to the button now on screen.

Take a view rebuilt while the state is 23. Under the present lines a new start returns at once, because 23 means already running, and the new button stays still. If the state is 24 instead, the start sets 23, rewinds to frame 0 and posts the runnable to the old view. The field then says running, and the button on screen has not moved. A reset has the same flaw: it paints the first frame on a view that is gone.

The listener adds a quieter mix-up. Its callbacks read `mBinding.checkImage` when they fire, so a late callback from an old animator would change the image of the new button. `onStart` also reads the `frameAnimation` field, which may by then be a different animator. I want each animator to touch only the image it was built for, so the listener captures that image in a local, and the attach listener is taken from the animator itself through `this@apply`.

For the main change I separate what is wanted from what is being played. `animationState` keeps its meaning and its two numbers, and it records the request. Whether frames are scheduled depends on that state together with the screen being resumed and not hidden. A private hold takes the runnable off the queue without touching the state, and a private play puts it back when the state is 23. With that split, `onPause` need not remember anything extra, and `onResume` can decide from the state alone.

I considered calling the existing start and reset from the lifecycle callbacks. That would be shorter, but a reset sets 24 and paints the resting background, so the return would have to guess whether the animation had been running, and a start always rewinds to frame 0. If the run is at frame 7 when the screen pauses, I want it to go on from the animator's current index, not jump back. Holding leaves `frameIndex` alone, so play resumes from wherever it stands.

Resume and pause suit this better than start and stop, because a host with several pages may keep an off-screen page started without resuming it. The cost is that the button also stands still behind a dialog-style activity, which I accept. Hiding a fragment triggers neither callback, so `onHiddenChanged` needs its own handling. `MainActivity` creates this fragment, but whether it hides it or pages it still has to be checked; covering both is cheap and leaves no dependency on the answer.

Events can reach the fragment when it is started but not yet resumed, and also while it is hidden. In those cases `startCheckAnimation` now records 23, rewinds an animator that fits the current button, and stops there. The frames begin from `onResume` or `onHiddenChanged`. This is the one difference a caller would notice: a start made while the screen is away no longer schedules anything straight away. When the screen is showing, it plays immediately as before.

Play has to be safe to repeat, since resuming and being shown may both ask for it. It therefore removes the runnable before posting it, so two requests leave one pending runnable rather than two interleaved ones at double pace. If the animator does not belong to the current button, play builds a new one through `setupFrameAnimation`, which is what the first start already relies on to get going, so I add no second way of launching it.

Belonging is decided by comparing the animator's `view` with `mBinding.checkImage` by identity. That spares me making `frameAnimation` nullable, which would change the type of a public property. When `setupFrameAnimation` replaces an animator, it first holds the one it is about to drop. That removal may miss a frame already queued for a view that has left its window, which is another reason for the listener to capture its own image.

After a rebuild the two states need different care. With 23, nothing has to happen during `onActivityCreated`, because `onResume` finds a foreign animator and builds a fresh one; the run restarts from its beginning on the new button. With 24 and an animator from before, the new button should show the resting frame that a reset gave the old one. I take the first id from the existing animator's `frameIds` and set it as the background. Calling `resetAnimation` there would construct a whole animator merely to stop it. On a first creation there is no animator, so the button keeps its layout look.

I keep this within one fragment instance. A recreated activity gets a new fragment whose state is 24, just as now. Saving the running state would risk replaying a prompt that no longer applies after a long absence, and the events that drive the animation are probably the better authority there.

A test should pin down five things. Pausing while the state is 23 leaves the state at 23 and no runnable pending. Resuming leaves exactly one pending, with `frameIndex` unchanged. A start while hidden schedules nothing until the fragment is shown, and a reset before that point means it never plays. After a view rebuild in state 23, the animator's `view` is the new `checkImage`. After a rebuild in state 24 following a reset, the new button carries the first frame as its background and nothing is scheduled.

@@ -4,8 +4,11 @@
  * onCreateView inflates the binding; onActivityCreated needs both, and wires clicks, tabs,
  * LiveData and bus observers, and a personal-bars request. Reselecting the shown tab scrolls that
  * child list to the top and reloads it. startCheckAnimation and resetAnimation share
- * animationState and build frameAnimation through setupFrameAnimation when it is missing, so
- * either can be called first. refreshFragments cancels tips on the child adapters once they exist.
+ * animationState and build frameAnimation through setupFrameAnimation when there is none for the
+ * current button, so either can be called first. animationState records what was asked for; frames
+ * are only scheduled while the fragment is resumed and not hidden, and onResume, onPause and
+ * onHiddenChanged play or hold them without changing that state. refreshFragments cancels tips on
+ * the child adapters once they exist.
  */
 package app.rank.ui
 
@@ -95,6 +98,10 @@
             }
         }
 
+        // A rebuilt view has a fresh check-in button, which needs its resting frame back. A running
+        // animation is picked up later, by onResume or onHiddenChanged.
+        restoreCheckButton()
+
         // New child fragments are made on each call. The adding order below fixes positions 0
         // explore, 1 all and 2 related, and the reselect handler's when branches depend on that
         // order.
@@ -223,6 +230,8 @@
 
         // These are tied to viewLifecycleOwner, so they stop when this fragment's view is gone.
         // "24" is sticky, so its last posted value is delivered on subscription.
+        // Events can arrive while the fragment is started but not yet resumed, or while it is
+        // hidden. A check-in animation started then waits until the screen is showing.
         activity?.let { activity ->
             LiveEventBus.get<Any>("20").observe(
                 viewLifecycleOwner,
@@ -257,37 +266,75 @@
     }
 
     /**
-     * Built only by setupFrameAnimation; the other methods check isInitialized before they use it.
+     * Continues a check-in animation that onPause held, and plays one that was started before the
+     * screen was showing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCheckButtonShowing()) {
+            playCheckAnimation()
+        }
+    }
+
+    /**
+     * Holds the frames but leaves animationState alone, so onResume can tell whether to go on.
+     */
+    override fun onPause() {
+        holdCheckAnimation()
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so hiding and showing are handled here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            holdCheckAnimation()
+        } else if (isCheckButtonShowing()) {
+            playCheckAnimation()
+        }
+    }
+
+    /**
+     * Built only by setupFrameAnimation. It outlives the view it was built for, so the other
+     * methods check hasCurrentAnimator before they play or reset it.
      */
     lateinit var frameAnimation: FrameAnimator
 
-    // 23 while the check-in animation is running, 24 when it is reset
-    var animationState: Int = 24
-
-    /**
-     * Does nothing while the state is 23. If the animator exists, it rewinds to frame 0 and posts
-     * the frame runnable on the view's queue. Otherwise setupFrameAnimation builds the animator.
+    // STATE_RUNNING (23) from a start until the next reset, also while the frames are held because
+    // the screen is away; STATE_RESTING (24) otherwise
+    var animationState: Int = STATE_RESTING
+
+    /**
+     * Does nothing while the state is 23. An animator that belongs to the current button is rewound
+     * to frame 0. The frames begin at once if the screen is showing; otherwise the state alone is
+     * recorded, and onResume or onHiddenChanged plays the animation later.
      */
     fun startCheckAnimation() {
-        if (animationState == 23) return
-
-        animationState = 23
-
-        if (::frameAnimation.isInitialized) {
+        if (animationState == STATE_RUNNING) return
+
+        animationState = STATE_RUNNING
+
+        if (hasCurrentAnimator()) {
             frameAnimation.frameIndex = 0
-            frameAnimation.view?.post(frameAnimation.frameRunnable)
-        } else {
-            setupFrameAnimation()
-        }
-    }
-
-    /**
-     * Replaces any existing animator with one bound to checkImage. Its listener sets the image to
-     * sign_in_00 and clears the background on start, and clears the image on stop.
+        }
+        if (isCheckButtonShowing()) {
+            playCheckAnimation()
+        }
+    }
+
+    /**
+     * Replaces any existing animator with one bound to checkImage, after taking the old one off its
+     * queue. The listener sets the image to sign_in_00 and clears the background on start, and
+     * clears the image on stop. It keeps the image it was built for, so a late callback from a
+     * replaced animator cannot touch the button of a rebuilt view.
      */
     fun setupFrameAnimation() {
+        holdCheckAnimation()
+        val checkImage = mBinding.checkImage
         frameAnimation = FrameAnimator(
-            mBinding.checkImage,
+            checkImage,
             requireActivity(),
             StringResIds.sign_main,
             80L,
@@ -295,20 +342,57 @@
         ).apply {
             listener = object : FrameAnimator.FrameListener {
                 override fun onStart() {
-                    mBinding.checkImage.setImageResource(DrawableResourceIds.sign_in_00)
-                    mBinding.checkImage.setBackgroundResource(0)
-                    // The callback reads frameAnimation when it fires, which is after the apply
-                    // block has finished and the field has been assigned.
-                    frameAnimation.view?.removeOnAttachStateChangeListener(frameAnimation.attachListener)
+                    checkImage.setImageResource(DrawableResourceIds.sign_in_00)
+                    checkImage.setBackgroundResource(0)
+                    // this@apply is the animator that owns this listener, whereas the
+                    // frameAnimation field may already hold a newer one.
+                    this@apply.view?.removeOnAttachStateChangeListener(this@apply.attachListener)
                 }
 
                 override fun onFrame() {
                 }
 
                 override fun onStop() {
-                    mBinding.checkImage.setImageResource(0)
+                    checkImage.setImageResource(0)
                 }
             }
+        }
+    }
+
+    /**
+     * False when no animator has been built yet, and also when the view has been rebuilt since, in
+     * which case frameAnimation still holds the previous button.
+     */
+    private fun hasCurrentAnimator(): Boolean =
+        ::frameAnimation.isInitialized && frameAnimation.view === mBinding.checkImage
+
+    private fun isCheckButtonShowing(): Boolean = isResumed && !isHidden
+
+    /**
+     * Schedules the frames if the animation is meant to be running, from the frame the animator
+     * stands at. A missing or outdated animator is replaced, and the new one begins by itself.
+     */
+    private fun playCheckAnimation() {
+        if (animationState != STATE_RUNNING) return
+
+        if (hasCurrentAnimator()) {
+            frameAnimation.apply {
+                // Removed first, so that repeated calls never leave two runnables pending.
+                view?.removeCallbacks(frameRunnable)
+                view?.post(frameRunnable)
+            }
+        } else {
+            setupFrameAnimation()
+        }
+    }
+
+    /**
+     * Takes the frame runnable off the queue. Neither animationState nor the frame index changes,
+     * so playCheckAnimation can continue from the same place.
+     */
+    private fun holdCheckAnimation() {
+        if (::frameAnimation.isInitialized) {
+            frameAnimation.view?.removeCallbacks(frameAnimation.frameRunnable)
         }
     }
 
@@ -327,12 +411,12 @@
 
     /**
      * Resets the state to 24 so startCheckAnimation can run again, then sets the first frame as
-     * the view background and removes any pending frame runnable. Throws if frameIds is null or
-     * empty.
+     * the background of the current button and removes any pending frame runnable. This works
+     * whether or not the screen is showing. Throws if frameIds is null or empty.
      */
     fun resetAnimation() {
-        animationState = 24
-        if (!::frameAnimation.isInitialized) {
+        animationState = STATE_RESTING
+        if (!hasCurrentAnimator()) {
             setupFrameAnimation()
         }
         frameAnimation.apply {
@@ -341,7 +425,24 @@
         }
     }
 
+    /**
+     * Gives the button of a rebuilt view the resting frame that resetAnimation put on the previous
+     * one. The frame id comes from the existing animator, so none is built just to be stopped.
+     * Before the first animator exists, the button keeps the look its layout gives it.
+     */
+    private fun restoreCheckButton() {
+        if (animationState != STATE_RESTING || !::frameAnimation.isInitialized) return
+
+        frameAnimation.frameIds?.let { ids ->
+            mBinding.checkImage.setBackgroundResource(ids[0])
+        }
+    }
+
     companion object {
         val defaultTab = 0
+
+        // Values of animationState. That property is public, so the numbers must stay as they are.
+        private const val STATE_RUNNING = 23
+        private const val STATE_RESTING = 24
     }
 }
